Artwork embedded in Android Auto media items has no ceiling on its encoded size. Pixel dimensions are bounded, but a busy, detailed cover can still encode to far more bytes than a plain one, and a browse page carries many such covers across a process boundary. Let a caller optionally state the largest number of bytes it will accept for one artwork. When a limit is given, trade quality and then resolution to meet it, down to a sensible floor; if it still cannot be met, behave as when no cached artwork exists. Callers that give no limit must get what they get today.

The conversion in `toArtworkBytes` bounds the artwork in one way only. It scales the bitmap to `MAX_ARTWORK_SIZE_PX`, which is 512, compresses it once as JPEG at `ARTWORK_JPEG_QUALITY`, which is 85, and returns whatever length comes out. JPEG size depends heavily on content, so two covers with identical dimensions can differ several times over in bytes. Nothing looks at the length of the result, and neither public function gives a caller a way to say what it can afford.

That matters because of where the bytes go. `withCachedArtworkData` puts them into the item's metadata through `setArtworkData`, and media items served to a car host are parcelled between processes. Android's binder buffer is roughly a megabyte and is shared by the transactions in flight. A provider that builds a page of items therefore has a real budget per item, and it probably knows its page size better than this class does.

So I want the limit to be an argument rather than a new constant. A fixed ceiling in the companion object would be simpler, but it would silently change the image that existing callers receive, and a single value would suit neither a long list nor a single playing item. I add `maxBytes: Int? = null` as the last parameter of both public functions. The library provider passes an item and a URL, the downloads provider passes just a URL, and both calls compile unchanged and take the unlimited path.

The other cheap option is to lower 85 or 512 for everyone. That degrades every cover for the sake of the few heavy ones, and it still guarantees nothing about the result. Measuring the encoded bytes and reacting is the only approach that actually honours a limit, since the JPEG size cannot be predicted reliably from the dimensions.

For the order of concessions, I lower quality first and resolution second. Qualities 85, 70 and 55 are tried at the current size; below that, JPEG blocking becomes conspicuous on flat artwork and lettering, so a smaller, cleaner picture is the better trade. If none of the three fits, I halve the longest edge with the existing `scaleDownToMaxSize` and begin again at 85. Halving cuts the pixel count to about a quarter, so the loop gets to a fitting size quickly.

Take a cover whose scaled bitmap is 512x384, and suppose it encodes to 60,000 bytes at 85, 42,000 at 70 and 33,000 at 55. The present code returns the 60,000 bytes whatever the caller needs. With a limit of 40,000, the new loop rejects the first two encodings and returns the 33,000-byte one, still at 512x384. With no limit, `maxBytes == null` is true on the first pass and the 60,000 bytes come back from the same single encoding at 85 as now.

The floor needs care for small sources. I derive the next size from the bitmap's own longest edge rather than from 512, because a 300x300 image would otherwise be "reduced" to a 512 or 400 limit that changes nothing and be encoded again for no benefit. With `MIN_ARTWORK_SIZE_PX` at 128, a 512-pixel bitmap can go to 256 and 128, while a 300-pixel one can go to 150 and then stops, because 75 is under the floor. A source already smaller than the floor still gets all three qualities at its own size. The edge at least halves each round, so the loop always ends, after at most nine encodings.

When even the last attempt is too big, `toArtworkBytes` returns null. `withCachedArtworkData` already maps null to returning the original item, so the item keeps its artwork URI and the host may still load the picture itself. That is better than handing over bytes the caller has said it cannot take. A limit of zero or less needs no special case: no JPEG fits it, so it ends in the same null. A failed `compress` also still gives null at once, instead of moving on to lower qualities, since a failure there says nothing about size.

The compression itself moves into a small `toJpegBytes` helper that takes the quality, because it now runs in a loop; its success check stays as it is. The comments on the fallback and at the top of the file speak only of misses and failed compression, so they have to mention the limit as well. The extra encodings run wherever the single one runs today, and only for callers that opt in.

A test should pin four things: without a limit, the bytes equal a single encoding at 85; with an achievable limit, the result is no longer than the limit and decodes as an image; a length exactly equal to the limit is accepted, since the comparison is `<=`; and with an impossible limit such as 1, `getCachedArtworkData` gives null and `withCachedArtworkData` returns the same item with its URI intact. A detailed, noisy bitmap is the useful fixture, as a flat colour fits almost any limit on the first try.

@@ -2,8 +2,10 @@
  * Turns an artwork URL into JPEG bytes embedded in a MediaItem's metadata, using only images
  * already held in Coil's memory or disk cache. getCachedArtworkData runs the image request,
  * converts the decoded image to a bitmap, shrinks its longest edge to at most 512 px and
- * compresses it. withCachedArtworkData then replaces the item's artwork URI with those bytes, or
- * returns the item unchanged on any miss.
+ * compresses it. A caller may also limit the number of bytes, in which case quality and then
+ * resolution are lowered until the JPEG fits. withCachedArtworkData then replaces the item's
+ * artwork URI with those bytes, or returns the item unchanged on any miss or when the limit
+ * cannot be met.
  */
 package com.brisator.thedailywire.app.androidauto.library
 
@@ -28,7 +30,12 @@
     private val context: Context
 ) {
 
-    suspend fun getCachedArtworkData(artworkUrl: String?): ByteArray? {
+    /**
+     * Returns the cached artwork as JPEG bytes, or null if it is not cached. When [maxBytes] is
+     * given, the result is never longer than that; null is returned if the artwork cannot be
+     * made to fit.
+     */
+    suspend fun getCachedArtworkData(artworkUrl: String?, maxBytes: Int? = null): ByteArray? {
         // Null or empty URLs return null without building a request.
         if (artworkUrl.isNullOrEmpty()) return null
 
@@ -40,15 +47,19 @@
             .build()
 
         return when (val result = imageLoader.execute(request)) {
-            is SuccessResult -> result.image.toArtworkBytes()
+            is SuccessResult -> result.image.toArtworkBytes(maxBytes)
             else -> null
         }
     }
 
-    suspend fun withCachedArtworkData(item: MediaItem, artworkUrl: String?): MediaItem {
-        // On a cache miss or a failed compression, the original item is returned as is and keeps
-        // its artwork URI.
-        val artworkData = getCachedArtworkData(artworkUrl) ?: return item
+    suspend fun withCachedArtworkData(
+        item: MediaItem,
+        artworkUrl: String?,
+        maxBytes: Int? = null
+    ): MediaItem {
+        // On a cache miss, a failed compression or artwork that cannot fit into maxBytes, the
+        // original item is returned as is and keeps its artwork URI.
+        val artworkData = getCachedArtworkData(artworkUrl, maxBytes) ?: return item
 
         return item.buildUpon()
             .setMediaMetadata(
@@ -78,15 +89,33 @@
         return bitmap.scale(targetWidth, targetHeight)
     }
 
-    private fun Image.toArtworkBytes(): ByteArray? {
-        val bitmap = scaleDownToMaxSize(
+    private fun Image.toArtworkBytes(maxBytes: Int?): ByteArray? {
+        var bitmap = scaleDownToMaxSize(
             toBitmap(),
             MAX_ARTWORK_SIZE_PX
         )
+        while (true) {
+            // Without a limit, the first encoding at full quality is returned.
+            val qualities =
+                ARTWORK_JPEG_QUALITY downTo MIN_ARTWORK_JPEG_QUALITY step ARTWORK_JPEG_QUALITY_STEP
+            for (quality in qualities) {
+                val artworkData = bitmap.toJpegBytes(quality) ?: return null
+                if (maxBytes == null || artworkData.size <= maxBytes) return artworkData
+            }
+
+            // Too large even at the lowest quality: halve the bitmap's own longest edge and start
+            // over, until the result would be too small to be useful.
+            val halvedEdge = maxOf(bitmap.width, bitmap.height) / 2
+            if (halvedEdge < MIN_ARTWORK_SIZE_PX) return null
+            bitmap = scaleDownToMaxSize(bitmap, halvedEdge)
+        }
+    }
+
+    private fun Bitmap.toJpegBytes(quality: Int): ByteArray? {
         return ByteArrayOutputStream().use { output ->
-            val compressSuccessful = bitmap.compress(
+            val compressSuccessful = compress(
                 android.graphics.Bitmap.CompressFormat.JPEG,
-                ARTWORK_JPEG_QUALITY,
+                quality,
                 output
             )
             // A failed compress yields null, which withCachedArtworkData handles like a cache
@@ -113,5 +142,10 @@
     private companion object {
         const val ARTWORK_JPEG_QUALITY = 85
         const val MAX_ARTWORK_SIZE_PX = 512
+
+        // Floors and step used only when a caller limits the number of bytes.
+        const val MIN_ARTWORK_JPEG_QUALITY = 55
+        const val ARTWORK_JPEG_QUALITY_STEP = 15
+        const val MIN_ARTWORK_SIZE_PX = 128
     }
 }
